The factory picks the optimized adapter for the nine bean classes with a long if/else chain. Every branch repeats the same comparison and the same constructor call with the gson and the factory's name table passed twice, and only the class names differ. Adding or removing a bean means copying another branch, and it is easy to pair a class with the wrong adapter. The class-to-adapter pairs should be kept in one place, one line each. Matching must stay by exact class, and every other type must still reach the reflective toJson/fromJson search unchanged.

Today create takes the raw class of the requested type and walks nine if/else branches. Each branch compares the class by identity with one bean class (Categorie, Clients, Files, Location, Menu_choice, Menus, Orders, Promotions, Sales) and builds the matching Optimized adapter as new OptimizedXTypeAdapter(gson, names, names). Only the final else goes to the reflective search for generated toJson and fromJson methods. So eighteen lines carry nine pairs of facts, and the call shape with names passed twice is written out nine times.

The duplication is not just cosmetic. Each branch joins a bean class to its adapter, and nothing but reading keeps those pairs consistent. A branch copied for a new bean and half edited would still compile whenever the adapter's type parameter does not show, because the adapter variable is a raw TypeAdapter and the final cast is unchecked. Keeping the pairs as data, one line per bean, makes a wrong pair easy to see. It also means the constructor call is written only once.

I want a static, unmodifiable map from the bean class to something that builds its adapter. A small private interface with a single method that takes the Gson and the two name tables and returns a TypeAdapter<?> fits every one of the nine constructors. Each entry can then be a constructor reference such as OptimizedCategorieTypeAdapter::new. The call in create becomes one lookup, and when a maker is found it is called with gson, names, names. Because the interface takes two name tables, the constructor references compile whatever supertype those constructors declare for those parameters. The arguments are still the factory's single table twice, as the field comment promises.

The lambda-free alternative does not help. Nine anonymous classes would take far more lines than the chain they replace. Reflection on the adapter constructors would bring checked reflective exceptions into a path that has none today. Constructor references are the shortest form that keeps compile-time checking of each constructor. This probably needs the build to target Java 8 or later. The file already relies on ReflectiveOperationException, so it is at least on 7, and the language level still has to be checked. I am also not merging the two generated calls into one pass here. They are a separate matter with their own "first in reflection order wins" rule.

Matching must stay exact. Class does not override equals or hashCode, so a HashMap keyed by Class compares by identity, just like the == tests. A subclass of Menus is not a key, so get returns null and the type falls through to the reflective branch as it does now. The comment above the lookup claims exact comparison, so I keep that claim but reword it to say the lookup gives it, and the javadoc on the map says the same. The file header says the nine classes are matched by exact class, and the class comment names the nine Optimized adapters. Both stay true.

The map is filled in a static initializer and wrapped with Collections.unmodifiableMap. It holds no per-instance state, so all factories share it, and class initialization publishes it safely to every thread. Adapter instances are still created fresh on every create call with that call's gson, exactly as today. No caching is added, since Gson may call create for the same type from different Gson instances. A null raw class cannot come from a TypeToken, and HashMap.get(null) would return null anyway.

Some things stay as they are: the order in which a type is considered (beans first, then generated methods), the return of null when either generated method is missing, the GeneratedCodeAdapter, and the final unchecked cast with its comment. The cast comment stays correct, because the maker is still found by the raw class of the type.

Take two inputs. For TypeToken.get(Categorie.class), the chain today hits its first branch and returns new OptimizedCategorieTypeAdapter(gson, names, names). With the map, get(Categorie.class) gives the constructor reference, and calling it with gson, names, names runs the same constructor with the same arguments. For String.class, the chain finds no match today and reaches the else branch. String declares no toJson with a (Gson, JsonWriter, table) signature, so generated returns null and create returns null. With the map, get(String.class) is null, the same else branch runs, and the result is again null.

The imports gain java.util.Collections, HashMap and Map. The nine bean imports and the nine adapter imports are all still used, now by the map entries. The factory's public shape does not change. Callers register it with new OptimizedTypeAdapterFactory() on a GsonBuilder and serialize the beans through the resulting Gson, and they get identical adapters.

A test should pin down that each of the nine bean classes still gets its own Optimized adapter type from gson.getAdapter. A subclass of one bean should get something other than the optimized adapter. A class with both generated methods should still get the generated-code adapter. The existing round-trip tests over the beans should pass untouched, since the adapters themselves are not changed.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
@@ -47,29 +50,34 @@
 	 */
 	private final JsonNameTable names = new JsonNameTable();
 
+	/**
+	 * The nine bean classes and their Optimized adapters. Class keys compare by identity, so a
+	 * lookup matches the exact class only.
+	 */
+	private static final Map<Class<?>, OptimizedConstructor> OPTIMIZED;
+
+	static {
+		Map<Class<?>, OptimizedConstructor> m = new HashMap<>();
+		m.put(Categorie.class, OptimizedCategorieTypeAdapter::new);
+		m.put(Clients.class, OptimizedClientsTypeAdapter::new);
+		m.put(Files.class, OptimizedFilesTypeAdapter::new);
+		m.put(Location.class, OptimizedLocationTypeAdapter::new);
+		m.put(Menu_choice.class, OptimizedMenu_choiceTypeAdapter::new);
+		m.put(Menus.class, OptimizedMenusTypeAdapter::new);
+		m.put(Orders.class, OptimizedOrdersTypeAdapter::new);
+		m.put(Promotions.class, OptimizedPromotionsTypeAdapter::new);
+		m.put(Sales.class, OptimizedSalesTypeAdapter::new);
+		OPTIMIZED = Collections.unmodifiableMap(m);
+	}
+
 	public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-		// Exact class comparison: a subclass of one of the nine beans does not get its optimized
-		// adapter and goes to the reflective branch.
+		// The map lookup is an exact class comparison: a subclass of one of the nine beans does
+		// not get its optimized adapter and goes to the reflective branch.
 		Class<?> c = type.getRawType();
+		OptimizedConstructor optimized = OPTIMIZED.get(c);
 		TypeAdapter adapter;
-		if (c == Categorie.class) {
-			adapter = new OptimizedCategorieTypeAdapter(gson, names, names);
-		} else if (c == Clients.class) {
-			adapter = new OptimizedClientsTypeAdapter(gson, names, names);
-		} else if (c == Files.class) {
-			adapter = new OptimizedFilesTypeAdapter(gson, names, names);
-		} else if (c == Location.class) {
-			adapter = new OptimizedLocationTypeAdapter(gson, names, names);
-		} else if (c == Menu_choice.class) {
-			adapter = new OptimizedMenu_choiceTypeAdapter(gson, names, names);
-		} else if (c == Menus.class) {
-			adapter = new OptimizedMenusTypeAdapter(gson, names, names);
-		} else if (c == Orders.class) {
-			adapter = new OptimizedOrdersTypeAdapter(gson, names, names);
-		} else if (c == Promotions.class) {
-			adapter = new OptimizedPromotionsTypeAdapter(gson, names, names);
-		} else if (c == Sales.class) {
-			adapter = new OptimizedSalesTypeAdapter(gson, names, names);
+		if (optimized != null) {
+			adapter = optimized.create(gson, names, names);
 		} else {
 			Method toJson = generated(c, "toJson", JsonWriter.class);
 			Method fromJson = generated(c, "fromJson", JsonReader.class);
@@ -98,6 +106,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one Optimized adapter; the constructors of the nine adapters all fit it.
+	 */
+	private interface OptimizedConstructor {
+		TypeAdapter<?> create(Gson gson, JsonNameTable firstNames, JsonNameTable secondNames);
 	}
 
 	/**
